Every time a thumbnail is asked for and neither the public copy nor the cached original is on disk, it is downloaded again. Nothing keeps it. Scrolling a grid back and forth refetches the same small images, wastes data and leaves the grid empty offline.

Downloaded thumbnails should be kept in the working folder, the same way originals already are, and later thumbnail lookups should use them before going to the network. A kept thumbnail must never count as the downloaded full-size image. Callers should also be able to ask whether an image's thumbnail is already stored.

Today getThumbnailSync tries three places in order. It first checks the public copy from getSavedPublicImageFile, then the cached original from getOriginalImageFile. If it finds neither, it calls ImageDownloader.downloadBitmap on getThumbnailUrl. A bitmap from disk is decoded at SizePresets.smallIconSize. A downloaded bitmap is returned as it is and never written anywhere. The method's own doc comment says so: each miss downloads again. In a browsing grid most images have no cached original, so every scroll back refetches the same thumbnails. getOriginalImageSync has no such gap, because it hands its download to createFilesAndFolders.

The fix is to give thumbnails their own cache file in the working folder and put that file into the thumbnail lookup. I add getThumbnailImageFile, built like getOriginalImageFile: the working folder plus FileIconLoader.cacheFileName applied to a name made from the uniqueId. The name uses a "_thumb.jpg" suffix instead of ".jpg", so the two entries probably stay distinct after cacheFileName. Keeping a separate file matters. isDownloaded, getAvailableFullSizeImageFile and saveToDiskAsPublic all treat getOriginalImageFile as the full-size image. saveToDiskAsPublic even re-encodes it at full quality into the public folder. Writing a thumbnail into that path would quietly turn a low-resolution picture into the "original". Reusing getOriginalImageFile is the shortcut the code invites, and it is wrong for exactly that reason.

To write the file, I pull the body of createFilesAndFolders into a private helper that takes the target file. It keeps the same steps: mkdirs on the working folder, PNG at quality 100, the stream closed in finally, and IOException ignored. createFilesAndFolders keeps its public signature and passes getOriginalImageFile, so its behaviour does not change. A new createThumbnailFile passes getThumbnailImageFile. I could have duplicated the stream-handling block instead. Two copies of the same try/finally would drift, though, and a shared helper costs nothing.

In getThumbnailSync the cached thumbnail becomes a third disk branch, after the cached original and before the network. The public copy and the cached original keep priority. Both are full-size, and decoding them at smallIconSize gives the same or better quality, so images that already resolve today resolve exactly as before. Only the path that used to hit the network changes. It now checks the thumbnail file first. On a real download it calls createThumbnailFile before returning the bitmap. A null download still returns null and writes nothing. If writing fails, the error is swallowed and the freshly downloaded bitmap is still returned, just as the original path already behaves.

getOriginalImageSync deliberately does not look at the thumbnail file. A caller asking for the original wants full resolution, and falling back to a small image there would be a regression hidden behind a successful result.

An example with uniqueId "abc", no public file and no cached original. Today, three calls to getThumbnailSync make three downloads from getThumbnailUrl, and each returns the bitmap at its downloaded size. With the change, the first call downloads, writes cacheFileName("abc_thumb.jpg") in the working folder and returns the downloaded bitmap. The second and third calls find that file, log it, and return a decode at smallIconSize. That differs a little in dimensions from the first result. The original path has the same property, since a cached original comes back at the large preset. For an image whose cached original exists, every call still takes the original branch, before and after, and the thumbnail file is never read or created.

Some edge cases. If the thumbnail JSON failed to parse in the constructor, thumbnailImageUrl is null. The download call then behaves as it does today, because the new file name depends only on uniqueId. If the uniqueId is ever reused for different content, the stale thumbnail would be served. The cached original already has that risk, so I accept it here too. The file is PNG data under a .jpg-style name. That matches the cached original, and FileIconLoader.loadIconForSize probably decodes by content rather than extension, which should be checked. removeFromDiskAsPublic still touches only the public copy. Neither cache file is part of what the user saved.

I also add isThumbnailDownloaded, which mirrors isDownloaded. A grid adapter can then tell whether a cell will load from disk without starting a task. isDownloaded itself keeps checking only the original file, so a stored thumbnail never makes an image look downloaded.

Some comments become false and have to be fixed. The class header says a downloaded thumbnail is not stored, and its lookup description stops at the cached original. The getThumbnailSync doc describes the missing cache. The createFilesAndFolders doc moves partly to the helper. The getThumbnailAsync doc only speaks of disk hits being decoded at the small size, which stays true. The getOriginalImageFile comment says isDownloaded and both sync getters test that file, which also stays true.

A test should pin down four things. With nothing on disk, one download leads to getThumbnailImageFile existing and isThumbnailDownloaded returning true, while isDownloaded stays false and getOriginalImageFile stays absent. A second getThumbnailSync makes no network call. When the cached original exists, the thumbnail file is neither read nor created. A null download leaves no thumbnail file behind.

@@ -1,9 +1,10 @@
 /*
  * Models one downloadable image built from a JSON record: its category, person and keywords, plus
  * the raw JSON and full URLs of its original and thumbnail versions. Bitmaps are looked up first
- * in the publicly saved copy, then in the cached original in the working folder, and only then
- * downloaded. A downloaded original is written into the cache as PNG, but a downloaded thumbnail
- * is not stored. saveToDiskAsPublic needs the cached original to exist, re-encodes it as JPEG into
+ * in the publicly saved copy, then in the cached original in the working folder (for thumbnails,
+ * then also in the cached thumbnail), and only then downloaded. Downloaded originals and
+ * thumbnails are both written into the working folder as PNG under separate names; a cached
+ * thumbnail never stands in for the original. saveToDiskAsPublic needs the cached original to exist, re-encodes it as JPEG into
  * the saved-images folder, stores the item's JSON through Logger under a key derived from that
  * file's name, and stamps EXIF tags. toJsonObject writes the same keys that from reads, so stored
  * JSON can be parsed back.
@@ -185,13 +186,30 @@
     /**
      * Caches a downloaded original by creating the working folder and writing the bitmap as PNG at
      * quality 100 to getOriginalImageFile. IO errors are ignored, so the cache file may simply
-     * stay absent. The finally block closes the stream even if compress throws.
+     * stay absent.
      */
     public void createFilesAndFolders(Bitmap bitmap) {
+        writeBitmapToWorkingFolder(bitmap, getOriginalImageFile());
+    }
+
+    /**
+     * Caches a downloaded thumbnail the same way, at getThumbnailImageFile, so later thumbnail
+     * lookups for an image whose original is not cached can skip the network.
+     */
+    public void createThumbnailFile(Bitmap bitmap) {
+        writeBitmapToWorkingFolder(bitmap, getThumbnailImageFile());
+    }
+
+    /**
+     * Creates the working folder and writes the bitmap as PNG at quality 100 to target. IO errors
+     * are ignored, so the file may simply stay absent. The finally block closes the stream even if
+     * compress throws.
+     */
+    private void writeBitmapToWorkingFolder(Bitmap bitmap, File target) {
 
         try {
             getWorkingFolder().mkdirs();
-            FileOutputStream out = new FileOutputStream(getOriginalImageFile().getAbsolutePath());
+            FileOutputStream out = new FileOutputStream(target.getAbsolutePath());
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
@@ -275,6 +293,13 @@
         // The cache file name is derived from uniqueId through FileIconLoader.cacheFileName.
         // isDownloaded and both sync getters test whether this file exists.
         return new File(getWorkingFolder(), FileIconLoader.cacheFileName(getUniqueId() + ".jpg"));
+    }
+
+    public File getThumbnailImageFile() {
+        // Lives next to the cached original but under its own name, so a cached thumbnail is never
+        // mistaken for the full-size image by isDownloaded, getAvailableFullSizeImageFile or
+        // saveToDiskAsPublic.
+        return new File(getWorkingFolder(), FileIconLoader.cacheFileName(getUniqueId() + "_thumb.jpg"));
     }
 
     public JSONObject getOriginalImageJsonObject() {
@@ -330,9 +355,9 @@
     }
 
     /**
-     * Uses the same lookup order as getOriginalImageSync, but disk copies are decoded at the small
-     * icon preset. A downloaded thumbnail is returned without being written to disk, so each miss
-     * downloads again.
+     * Lookup order is public copy, then cached original, then cached thumbnail, then network. Disk
+     * copies are decoded at the small icon preset. A downloaded thumbnail is cached through
+     * createThumbnailFile and returned at its downloaded size, so only the first miss downloads.
      */
     public Bitmap getThumbnailSync(Context context) {
         File file = null;
@@ -342,11 +367,15 @@
         } else if (getOriginalImageFile().exists()) {
             log("Getting getThumbnailSync for " + getOriginalImageFile().getAbsolutePath());
             file = getOriginalImageFile();
+        } else if (getThumbnailImageFile().exists()) {
+            log("Getting getThumbnailSync for " + getThumbnailImageFile().getAbsolutePath());
+            file = getThumbnailImageFile();
         } else {
             try {
                 Bitmap thumnail = ImageDownloader.downloadBitmap(getThumbnailUrl());
                 if (thumnail == null)
                     return null;
+                createThumbnailFile(thumnail);
                 return thumnail;
             } catch (IOException e) {
                 return null;
@@ -369,6 +398,10 @@
 
     public boolean isDownloaded() {
         return getOriginalImageFile().exists();
+    }
+
+    public boolean isThumbnailDownloaded() {
+        return getThumbnailImageFile().exists();
     }
 
     public boolean isJsonSavedInCache(Context context) {
